The SWITCH_STREAM test only covers one direction. It starts at itag=136, sends quality_index 1 and expects itag=134, and nothing checks that a viewer can return to the quality the video started with. The position check is also weaker than it looks: if the position read before the switch is zero, a reload from the beginning still passes. Please cover a switch away and back again within one playback, with the same demands on each switch, and make sure the position check always starts from real progress. Other tests that use awaitPlaying must not be affected.

The present test plays the shared video, checks that the first manifest contains itag=136, lets five seconds of looper time pass and sends SWITCH_STREAM with quality_index 1. It then expects result code 0, waits for itag=134 and compares positions. That is one switch, in one direction, from a player that has never switched before. A second SWITCH_STREAM on the same player is never sent, so a fault that only appears after the first reload goes unnoticed.

Returning to the first quality deserves its own case because it starts from a different state. The item being replaced is then one that a switch has produced, and the position to keep has already survived one reload. If the session took its list of qualities from the reloaded item, for example, index 0 could lead somewhere else the second time. The present test would still be green, because it ends at itag=134.

The second weakness is in the position check. The test reads the position into position and later asserts that player.getCurrentPosition() >= position. The comment says that a reload which restarted at zero would fail this, but that only holds when position is above zero. If the clock has not moved and position is 0, a restart that reports 0 gives 0 >= 0 and passes. Asserting position > 0 right after the read makes the same case fail before any command is sent. With a position of 5000, a reload that reports 200 gives 200 >= 5000, which fails both today and afterwards.

I want both switches held to exactly the same demands, so the switch itself becomes a private helper that takes the quality index and the expected stream. It contains the five seconds of looper time, the position read, the command, the result code check, the wait and the final comparison. Copying that sequence into a second test would be simpler at first, but the copies could drift apart, and the new check on position would have to be kept in both. Starting the activity moves into a helper for the same reason.

I could also have added the return switch to the end of the existing test. I prefer a separate test, because a failure then says whether the plain switch is broken or only the way back. The existing test keeps its name and all of its checks, and calls the helper with 1 and itag=134. The new test makes the same call and follows it with 0 and itag=136.

Waiting for the stream by name matters on the way back. When the second command is sent, the current item is the itag=134 one, so a wait for itag=136 cannot be satisfied by the old item. If index 0 left the player on itag=134, the wait would never find its stream and the test would fail. The new test also asserts itag=136 at the beginning, so that its last step really is a return to the starting stream.

One assumption needs confirming: that index 0 stands for the itag=136 stream. The present test only establishes that index 1 leads to itag=134. Since playback starts at itag=136, index 0 is probably that stream, but the order of the qualities should be checked against the code that handles the command. The served video also has to be long enough for two rounds of five seconds plus the waits between them, because the player must still be playing after the second switch.

With two tests in the class, AndroidKeyStoreStandIn.install() and LocalServer.start() each run twice, probably in the same process. Other player tests very likely depend on the same setup, so repeated calls are probably harmless, but that is worth checking too. Each test builds its own activity, so neither relies on the quality the other one left behind.

The signature and behaviour of awaitPlaying stay as they are. PlaybackNotificationTest and SharedLinkPlaysTest both call it with null as the stream, and they get the same player as before. The comment at the head of the file describes a single switch from itag=136 to itag=134, so it has to describe both tests and the requirement that the position is above zero before a switch.

@@ -1,9 +1,10 @@
 /*
  * Plays the video shared from the local server, lets five seconds of looper time pass, and then
- * sends the SWITCH_STREAM custom command through the session controller the activity exposes. The
- * test passes when the command returns result code 0, the first manifest of the playing item
- * changes from itag=136 to itag=134, and the position has not gone back. awaitPlaying is the
- * polling helper that the other player tests also call.
+ * sends the SWITCH_STREAM custom command through the session controller the activity exposes. A
+ * switch passes when the position before it is above zero, the command returns result code 0, the
+ * first manifest of the playing item becomes the expected one, and the position has not gone back.
+ * One test switches from itag=136 to itag=134, the other then switches back to itag=136 as well.
+ * awaitPlaying is the polling helper that the other player tests also call.
  */
 package ru.teldadex;
 
@@ -28,28 +29,51 @@
 // Job 5: SWITCH_STREAM reloads the playing video at another quality where it was.
 @RunWith(RobolectricTestRunner.class)
 public class StreamSwitchTest {
-    @Test
-    public void switchStreamPreparesAnotherQualityAtThePosition() throws Exception {
+    /** Shares the video from the local server with a new activity, which starts to play it. */
+    private static MainActivity playSharedVideo() throws Exception {
         AndroidKeyStoreStandIn.install();
         localserver.LocalServer.start();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://youtu.be/tdxDash0001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, send).setup().get();
+    }
+
+    @Test
+    public void switchStreamPreparesAnotherQualityAtThePosition() throws Exception {
+        MainActivity activity = playSharedVideo();
         PlayerEngine player = awaitPlaying(activity, null);
         // The first manifest of the prepared item is the itag=136 stream before the switch.
         assertTrue(player.getCurrentMediaItem().manifests.get(0).contains("itag=136"));
+        // Index 1 is expected to lead to the stream whose first manifest contains itag=134.
+        switchKeepingPosition(activity, player, 1, "itag=134");
+    }
+
+    @Test
+    public void switchStreamReturnsToTheFirstQualityAtThePosition() throws Exception {
+        MainActivity activity = playSharedVideo();
+        PlayerEngine player = awaitPlaying(activity, null);
+        assertTrue(player.getCurrentMediaItem().manifests.get(0).contains("itag=136"));
+        switchKeepingPosition(activity, player, 1, "itag=134");
+        // Index 0 is expected to be the quality the playback started with. The item it replaces
+        // is one that a switch has prepared.
+        switchKeepingPosition(activity, player, 0, "itag=136");
+    }
+
+    /** Plays for five seconds, switches to the quality and checks that the stream goes on from there. */
+    private static void switchKeepingPosition(MainActivity activity, PlayerEngine player, int qualityIndex, String stream) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The position is captured after five seconds of playback. The later check uses >=, so a
         // reload that restarted at zero would fail it.
         long position = player.getCurrentPosition();
+        // Measured from zero, the later check would pass even for a reload from the beginning.
+        assertTrue(position > 0);
 
         Bundle args = new Bundle();
-        // Index 1 is expected to lead to the stream whose first manifest contains itag=134.
-        args.putInt("quality_index", 1);
+        args.putInt("quality_index", qualityIndex);
         SessionController controller = (SessionController) activity.getMediaControllerManager().stateFlow.getValue();
         // get() blocks until the session answers, so the result code is final when it is checked.
         SessionResult result = (SessionResult) controller.sendCustomCommand(new CustomCommand(Bundle.EMPTY, "ru.teldadex.SWITCH_STREAM"), args).get();
         assertEquals(0, result.resultCode);
-        awaitPlaying(activity, "itag=134");
+        awaitPlaying(activity, stream);
         assertTrue(player.getCurrentPosition() >= position);
     }
 
